The screen check in the media and patrol test support says a text is shown even when it sits in a view that is gone or invisible. A test can therefore pass on an empty-list notice or an error line that no user would see. Only text that is not hidden, at any level of the view being checked, should count as shown.

Tests also need a way to wait for a text to appear on a view. If it never appears, the failure should list the texts the view does show, so that the cause can be read from the message.

The helper `shows` promises to tell whether a view, laid out on a phone-sized screen, shows a text. It measures and lays out the root at 1080 by 1920 and then hands over to `contains`, which walks the tree. That walk asks only whether a view is a `TextView` whose text contains the wanted string, or a `ViewGroup` whose children might have one. It never asks for the visibility, so the careful layout beforehand has no bearing on a text inside a view that is gone.

Take a screen with a visible title "Records" and, beside it, a `TextView` reading "No data" set to `View.GONE`. Today `shows(view, "No data")` returns true, because the walk reaches the second child and compares its text. A test that means to prove the notice appears passes whether or not the screen ever turns it on. Under the new lines the hidden child is left before its text is read, the collected texts are just "Records", and the answer is false. `shows(view, "Rec")` is true both before and after.

Android screens commonly keep their alternative states in one layout and switch them by visibility, so this is a likely trap here and not an exotic one. I treat `View.INVISIBLE` the same as `View.GONE`: such a view takes up room, but the user still cannot read it. The test is therefore against `View.VISIBLE`, made before anything else in the walk, so a hidden container also silences everything beneath it, however visible the children claim to be.

I considered `isShown()` and decided against it. It follows the parents all the way up to the window, so a view that a test inflates without attaching it would count as not shown, and checks on such views would turn false for no good reason. Looking at the given view and what lies below it fits the question the caller asks. The price is that a hidden parent above the given view goes unnoticed; a caller who cares about that can pass the parent. The comment on `shows` says which part of the tree is examined.

The second need is about failures. A boolean can only say no, and `waitUntil` takes a fixed description, so a test waiting for a text that never comes has no way to say what was there instead. An error notice or a half-loaded page would explain the failure at once. I want a wait that takes the view and the text and adds the texts on show to its failure. That is easy once the walk gathers texts instead of answering yes or no, so I turn it into a collector and let `shows` search the result. One walk then serves both the answer and the message, and the two cannot disagree about what is hidden.

The wait goes through the existing `waitUntil`, so the looper handling and the time limit stay in one place. How that reports a timeout is decided elsewhere. It is probably an `AssertionError`, but since the only checked exception it declares is `InterruptedException`, I catch runtime exceptions as well and rethrow as an `AssertionError` with the first failure as its cause. An exception from the app's own work during the wait would be wrapped too, and its trace remains available through that cause. An interruption passes through untouched.

For the earlier screen, waiting for "Saved" in vain gives the message of the underlying failure followed by "; the screen shows:" and then "Records" on an indented line of its own. If nothing readable is visible, the ending is "; the screen shows no text". Empty fields are left out of this listing because they would only print blank lines. They do stay in the collected list, so `shows` with an empty string still returns true for a view with a visible but empty `TextView`, as it does now.

The signature of `shows` is unchanged, and so are `idle`, `waitUntil` and the `sServer` field that the media and patrol tests use. What can differ is a test that has been relying on hidden text: a positive check of that sort will start to fail, and it deserves to. A negative check becomes narrower, as it now speaks about what the user sees and no longer about every text in the tree. The tests that call `shows` still have to be run and looked at with this in mind.

Tests of the helper itself should pin a text in a gone view, one in an invisible view, and a visible text inside a gone container, all of them not shown, next to a visible text that is. One more should wait for a text that never arrives and check that the failure names a visible text and leaves out a hidden one. A last one could reveal a view from a posted task and see the wait end normally.

@@ -12,11 +12,13 @@
 
 import google.architecture.coremodel.datamodel.http.api.ApiBaseUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared by the media and patrol tests: the stub server, the login, waiting on the app's work. */
+/** Shared by the media and patrol tests: the stub server, the login, waiting on the app's work, reading its screens. */
 final class MediaTestSupport {
     /** One server for the run: the app keeps its HTTP client in static fields. */
     static StubServer sServer;
@@ -57,31 +59,66 @@
         TestSteps.waitUntil(what, condition);
     }
 
+    /** Waits until the view shows the text; if it never does, the failure tells what the view shows instead. */
+    static void waitUntilShows(View view, String text) throws InterruptedException {
+        try {
+            waitUntil("the text " + text, () -> shows(view, text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + described(view), e);
+        }
+    }
+
     static <T> T await(LiveData<T> data) throws InterruptedException {
         return TestSteps.await(data);
     }
 
-    /** Whether the view, laid out on a phone-sized screen, shows a text containing the given one. */
+    /**
+     * Whether the view, laid out on a phone-sized screen, shows a text containing the given one.
+     * A text hidden by the view itself or by anything below it does not count.
+     */
     static boolean shows(View view, String contains) {
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return contains(view, contains);
-    }
-
-    private static boolean contains(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String text : texts(view)) {
+            if (text.contains(contains)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** The texts in the view that are not hidden, in the order of the view tree, after a layout. */
+    private static List<String> texts(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The end of a failure message: the texts the view shows, each on its own line. */
+    private static String described(View view) {
+        StringBuilder shown = new StringBuilder();
+        for (String text : texts(view)) {
+            if (!text.isEmpty()) {
+                shown.append("\n  ").append(text);
+            }
+        }
+        return shown.length() == 0 ? "; the screen shows no text" : "; the screen shows:" + shown;
+    }
+
 }
